Going up the supervision department tree, the test checks only which rows come back, never the top bar title, and at the top it checks only a row count. The second pass checks counts and taps by position. The title or the wrong row could regress unnoticed.

On the way down, the test checks that the top bar reads 督办(销售部) after tapping 销售部. On the way up it only waits for the rows. After the back key and after the first left-button click it waits for 销售一组 and 李四, and after the back key it also asserts that the activity is not finishing. After the second click it waits for count(tree) == 3. If going up restored the rows but left the title on the child department, the test would still pass. It would also pass if the top level came back as any three rows. The header comment says the top bar is renamed per department, so the title on the way up belongs in the test.

On the way up I add a check for 督办(销售部) each time the list shows 销售一组 and 李四 again. At the top I check the exact three departments, 总经办, 行政部 and 销售部, and the title 督办(全部). The test already expects both values when it opens the tree, so I invent no new text. I don't check the title one level deeper, under 销售一组, because the test never states what it should be.

The second pass has the same weakness. It waits for counts 3, 2 and 1 and taps row 0 twice. A tree that returned a different pair of rows would still be drilled into, and the failure would only show up later on the leader screen, far from its cause. I make each wait after a tap match the exact rows already asserted in the first pass, and tap 销售一组 and 王五 by name through rowOf. I also check that the fresh screen's title is back to 督办(全部), so a title left over from the previous instance is caught.

Two examples. After one level up, the rows are 销售一组 and 李四. If the title still read a child's name, the old test passed and the new one fails on the title. A second level showing two rows that are not 销售一组 and 李四 passes count(tree2) == 2, but its shown list no longer matches the new exact-row waits. No check is loosened, and the rest of the flow stays as it is. `org` is only read outside the lambdas, so reassigning it earlier does not matter.

@@ -60,12 +60,17 @@
         org.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idleUntil(() -> shown(tree).equals(Arrays.asList("销售一组", "李四")));
         assertFalse(org.isFinishing());
+        // Rising a level must also restore the parent's title, not keep the child's.
+        assertEquals("督办(销售部)", title(org, R.id.topbar_org_sup));
         tapRow(tree, 0);
         idleUntil(() -> shown(tree).equals(Arrays.asList("王五")));
         topBar(org, R.id.topbar_org_sup).getLeftBtn().performClick();
         idleUntil(() -> shown(tree).equals(Arrays.asList("销售一组", "李四")));
+        assertEquals("督办(销售部)", title(org, R.id.topbar_org_sup));
         topBar(org, R.id.topbar_org_sup).getLeftBtn().performClick();
         idleUntil(() -> count(tree) == 3);
+        assertEquals(Arrays.asList("总经办", "行政部", "销售部"), shown(tree));
+        assertEquals("督办(全部)", title(org, R.id.topbar_org_sup));
         topBar(org, R.id.topbar_org_sup).getLeftBtn().performClick();   // at the top: main screen
         // getNextStartedActivity only returns the recorded intent, so the main screen is checked
         // by its class name without being created.
@@ -77,11 +82,12 @@
         // A fresh screen loads the top level again: three departments, then two rows under 销售部,
         // then one person under the first of those.
         idleUntil(() -> count(tree2) == 3);
+        assertEquals("督办(全部)", title(org, R.id.topbar_org_sup));
         tapRow(tree2, rowOf(tree2, "销售部"));
-        idleUntil(() -> count(tree2) == 2);
-        tapRow(tree2, 0);
-        idleUntil(() -> count(tree2) == 1);
-        tapRow(tree2, 0);
+        idleUntil(() -> shown(tree2).equals(Arrays.asList("销售一组", "李四")));
+        tapRow(tree2, rowOf(tree2, "销售一组"));
+        idleUntil(() -> shown(tree2).equals(Arrays.asList("王五")));
+        tapRow(tree2, rowOf(tree2, "王五"));
         // Tapping the person, not a group, leaves the tree and starts the leader log list for that
         // person.
         LeaderWorkActivity logs = (LeaderWorkActivity) next(org);
